The fans/idols screen always opens on the fans tab. A caller that wants to show someone's idols has no way to ask for that, so the user lands on fans and has to switch tabs by hand. The screen also forgets which tab was showing when the activity is recreated, for example after rotation, and falls back to fans. Callers should be able to say which tab to open first, and the screen should come back on the tab the user last had. Existing callers that pass nothing should still land on fans.

Today `initData` builds the two fragments in a fixed order, fans first and idols second, sets the adapter, and then calls `mPager.setCurrentItem(0)` before handing the pager to the indicator with `tabTitles`. The zero is hard-coded. Nothing reads the intent, and nothing reads `savedInstanceState` beyond passing it to the base class. So whatever a caller wants, the pager starts at position 0, the fans list. The page-change listener given to the indicator has empty bodies, so the activity never records which page the user moved to.

Two gaps follow from this. First, a caller such as the personal homepage fragment, which opens this activity by class, cannot send the user straight to the idols list. Second, after a configuration change the activity is rebuilt and `initData` runs again with the same hard-coded zero. A user who was looking at idols is sent back to fans. Both come from the same missing piece: the activity has no idea of a current tab.

I want a single `currentTab` field that decides the starting page. It is filled before `super.onCreate` runs, because the base loading activity probably calls `initView` and `initData` from inside its own `onCreate`. If I set the field afterwards, `initData` would already have picked the page. Setting it first is safe. `tabTitles` is an instance field initialised at construction, and `getIntent()` is available once the activity is attached, which happens before `onCreate`.

The value comes from saved state if any exists, otherwise from an int extra on the intent, otherwise the fans tab. I also clamp it. The pager only has `tabTitles.length` pages, which is two, so any index below 0 or at 2 or above falls back to fans rather than being passed to the pager. A saved value wins over the intent extra. On recreation the intent still carries the original request, but the user's later choice is what should survive.

For the key I add a public string constant beside the existing `USER_ID`, in the same style. I also add two public int constants for the two positions, so callers are not writing bare 0 and 1. Their values have to match the add order in `initData`, which the existing javadoc on `tabTitles` already describes: index 0 is fans and index 1 is idols. To make the feature easy to use, I add a small static factory that builds an intent for this activity with the tab extra set. That needs `Context` and `Intent` imports. Callers that build their own intent with `PersonFansAndIdolAty.class` keep working unchanged and simply get the default tab.

Recording the tab is the job of the listener the activity already passes to `indicator.setOnPageChangeListener`. Its `onPageSelected` currently does nothing, and it now stores the position in `currentTab`. `onSaveInstanceState` writes that field into the bundle under a private key, and the resolver reads it back on the next `onCreate`. I use a private key here because only this class reads it, unlike the intent extra, which callers set.

I considered a different approach: keep `setCurrentItem` where it is, before `indicator.setViewPager`, and just pass it `currentTab`. The risk is that a tab indicator often resets its own selection when it is attached and pushes that selection back onto the pager. Whether this custom indicator does that still has to be checked. It would also leave the highlighted tab out of step with the visible page. So I move the page selection to after the indicator is attached and the page-change listener is set, and I call `mPager.setCurrentItem(currentTab, false)` there. Since the indicator takes the pager's page-change listener, probably forwarding to ours, selecting the page at that point should update the tab highlight and run our `onPageSelected`. Passing `false` avoids an animated slide on first display.

The comment about setting the adapter before `setViewPager` stays true, because the adapter is still set first. Only the old `setCurrentItem(0)` line between them goes away.

Take an intent with no extra on a fresh start. The resolver sees no saved bundle and reads the default, `TAB_FANS`, which is 0. After `setAdapter` the pager is already at 0, so `setCurrentItem(0, false)` does nothing. The user sees fans, exactly as before. Now take an intent built with `TAB_IDOL`. The old code would show page 0. The new code resolves 1, which is within the two titles, and selects page 1 after the indicator is attached, so the idols list is visible with its tab highlighted. An extra of 5, or of -1, resolves to 0 and the screen shows fans instead of passing an invalid position to the pager.

For recreation, suppose the user opened on fans and swiped to idols. `onPageSelected(1)` sets `currentTab` to 1, and `onSaveInstanceState` stores 1. On the rebuilt activity the bundle contains the key, so the resolver returns 1 even though the intent asks for nothing. The screen reopens on idols. I check `containsKey` rather than relying only on the default, so that a genuinely saved 0 and a missing entry are told apart cleanly. A saved value that is out of range is clamped the same way as an intent value.

Nothing else in the class needs to change. `USER_ID`, `onCreateView`, `initView`, the tab-selected listener and the left title are untouched, and the fragment list keeps its order. The test helper that looks up the list for a given tab depends on that order, and it still holds.

A test should pin down four cases. Launching with no extra shows page 0. Launching through the new factory with the idol tab shows page 1. An out-of-range extra falls back to page 0. After switching to page 1, saving state and recreating, the activity comes back on page 1.

@@ -6,6 +6,8 @@
  */
 package com.selnomex.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -39,11 +41,52 @@
 	 * Public key for a user id extra.
 	 */
 	public static final String USER_ID = "userId";
+	/**
+	 * Optional int extra choosing the tab shown first: {@link #TAB_FANS} or {@link #TAB_IDOL}.
+	 * Any other value falls back to the fans tab.
+	 */
+	public static final String TAB_INDEX = "tabIndex";
+	public static final int TAB_FANS = 0;
+	public static final int TAB_IDOL = 1;
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+	/**
+	 * Page currently shown; restored after recreation and otherwise taken from {@link #TAB_INDEX}.
+	 */
+	private int currentTab = TAB_FANS;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, PersonFansAndIdolAty.class);
+		intent.putExtra(TAB_INDEX, tab);
+		return intent;
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		
+		// Must be resolved before super.onCreate, which may already build the pages.
+		currentTab = resolveInitialTab(savedInstanceState);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_FANS);
+		} else {
+			tab = getIntent().getIntExtra(TAB_INDEX, TAB_FANS);
+		}
+		if (tab < 0 || tab >= tabTitles.length) {
+			return TAB_FANS;
+		}
+		return tab;
 	}
 
 	@Override
@@ -90,7 +133,6 @@
 		// it.
 		mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),
 				fragmentsList));
-		mPager.setCurrentItem(0);
 		indicator.setViewPager(mPager, tabTitles);
 		initOnTabReselectedListener();
 		indicator.setOnTabSelectedListener(onTabSelecteListener);
@@ -98,6 +140,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				currentTab = position;
 			}
 
 			@Override
@@ -110,6 +153,8 @@
 
 			}
 		});
+		// Selected only now so the indicator and the listener above both see the initial page.
+		mPager.setCurrentItem(currentTab, false);
 		
 		setLeftTitle("粉丝/偶像", true);
 	}
